When the download module cannot provide a usable default save folder, nothing records why. An unavailable app directory gives an empty path, a folder that cannot be created is passed over, and a null cached storage root goes unnoticed. Initialising with a null callback is accepted without a word, and a later failure then claims initialisation never happened.

Please make these situations diagnosable from the device log, with enough context to tell the causes apart and without flooding it. Returned paths, exceptions and their texts, and initialisation behaviour must stay exactly as they are.

The default save path has several ways of going wrong, and all of them look alike from outside. In getDefaultSavePath, a null result from hookedExternalFilesDir returns an empty string at once. If the app directory is unavailable and the device runs Marshmallow or later, the path is also an empty string. Whoever receives that value cannot tell which of the two happened, nor whether the storage was mounted at the time.

Folder creation is the second gap. All three mkdir calls drop their boolean result, and the comment above the shared-storage branch says so openly. The path goes back even when the folder does not exist, so a download probably fails later, when a file is opened, far from the cause. I want to keep returning the path, because callers may depend on that, but the failure deserves a line in the log at the point where it occurs.

The third gap is in init. It stores whatever callback it is given, null included. getCallback then throws with the text "you must call DownloadImplModule.init() first", which is misleading when init did run and merely received null. DownloadApiImpl fetches the callback whenever it chooses a task type, so the mistake surfaces at a download attempt instead of at start-up. A second init that swaps the callback is equally silent.

I use android.util.Log directly. The file already leans on platform classes such as Environment and Context, so this needs one import and no assumption about a logging wrapper elsewhere in the project. The tag is the class name, DownloadImplModule, which at 18 characters fits the 23-character limit that older Android versions place on tags.

For the folders, I replace the three exists-then-mkdir blocks with one private helper, makeDirOrLog. Repeating the check and the message three times would bury the path logic. The helper still makes a single level, so the order of parent first and package folder second remains necessary and stays. I considered mkdirs, which would create both levels in one call, but that changes what happens on disk and is not a diagnostics matter.

The helper has to avoid a false alarm. mkdir returns false when another thread creates the folder between the exists check and the call, and that is no failure. So it warns only if mkdir returns false and the path is still not a directory. It also covers a case that passes the present check quietly: something exists at the path but is an ordinary file. The warning for a failed creation carries the path, whether the parent exists and the external storage state, which together separate a missing parent from unmounted storage or a refused write.

Take a pre-Marshmallow device with the app directory unavailable, storage root /storage/emulated/0 and package com.example.app, where Download happens to be an ordinary file. Today the parent passes the exists check, the child mkdir returns false, and the method returns /storage/emulated/0/Download/com.example.app with no trace. With the new code it returns the same string, but the log says that /storage/emulated/0/Download is not a directory and that the package folder was not created, with parent exists=true and the storage state. An information line also records that shared storage was chosen.

Now take init(context, null) followed by getCallback(). Today init finishes silently and getCallback throws its RuntimeException. Afterwards init logs an error as soon as it sees the null, and getCallback logs "init context set=true" before throwing the identical exception. If init never ran, the same line ends in false. The flag is reliable because init assigns sContext before it looks at the callback, and a null context would already fail on getApplicationContext. I leave the exception text alone, since changing it is a visible difference nobody needs here.

For repeated initialisation I only warn, and state whether the new callback is the same object as the old one. Refusing the second call would alter behaviour, and some process may legitimately initialise twice. I compare identity and do not print the callbacks, so no foreign toString runs during start-up and the message stays short.

The two cached directories need care about volume, because the hooked methods probably stand in for platform calls made in many places. I therefore log only where the cache is filled, not where it is read. For the storage root that is one information line with the directory. For the app files directory a non-null result gives one such line as well, but a null result leaves the cache empty, so the next lookup arrives at the same assignment again. A small boolean limits that warning to the first occurrence. It is read and written only inside the externalFilesDirLock block, so it needs no synchronisation of its own. When the directory later becomes available, the information line shows the recovery.

The comment that says the mkdir results are ignored stops being true, so it has to say that a failure is logged and the path returned all the same. I keep the messages to paths, the storage state and the requested directory type. No download URL or target file name belongs in them, since neither explains a missing folder and both can reveal what a user is fetching.

Tests should first pin what must not move: the empty string for a null directory, the returned path when mkdir fails, and the exact exception from getCallback. After that, with a captured log, they can check that an existing folder gives no warning, that an ordinary file in its place gives one, and that two lookups with a null files root give a single warning. The static fields survive between cases, so such tests have to reset them or run in separate processes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,14 @@
 
 public class DownloadImplModule {
 
+    private static final String TAG = "DownloadImplModule";
+
+    /**
+     * Limits the warning about a null app files directory to one, since the lookup is retried as
+     * long as the cache is empty. Guarded by ContextPathHooker.externalFilesDirLock.
+     */
+    private static boolean sFilesDirMissLogged;
+
     /**
      * Both fields stay null until init(); getContext() and getAppContext() return the same stored
      * context.
@@ -54,6 +63,13 @@
         // Only the application context is kept, so this static field does not hold on to an
         // activity passed in.
         sContext = context.getApplicationContext();
+        // A null callback is stored all the same, but getCallback() would later blame a missing
+        // init(), so the real cause is logged here.
+        if (callback == null) {
+            Log.e(TAG, "init called with a null callback, getCallback() will throw");
+        } else if (sCallback != null) {
+            Log.w(TAG, "init called again, same callback=" + (sCallback == callback));
+        }
         sCallback = callback;
         // Because the callback is stored first, getCallback() already works by the time
         // DownloadModule holds the DownloadApiImpl.
@@ -76,29 +92,29 @@
                     // A null directory ends the lookup with an empty path rather than falling
                     // through to the shared-storage branch.
                     if (file == null) {
+                        Log.w(TAG, "no default save path: app files dir is null, storage state="
+                                + Environment.getExternalStorageState());
                         return "";
                     }
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                    makeDirOrLog(file);
                     path = file.getPath();
                 } else if (!ContextUtils.isMarshmallowOrLater()) {
                     // File.mkdir() makes one level only, so the shared Download folder is created
-                    // before the package folder inside it. The mkdir results are ignored, so the
-                    // path is returned even if creation failed.
+                    // before the package folder inside it. A failed creation is only logged, and
+                    // the path is returned all the same.
                     String parentDir = String.valueOf(hookedExternalStorageDirectory()) + File.separator +  Environment.DIRECTORY_DOWNLOADS;
                     File parentDirFile = new File(parentDir);
-                    if (!parentDirFile.exists()) {
-                        parentDirFile.mkdir();
-                    }
+                    makeDirOrLog(parentDirFile);
                     String childDir = hookedExternalStorageDirectory() + File.separator +
                             Environment.DIRECTORY_DOWNLOADS + File.separator + getAppContext().getPackageName();
                     File file = new File(childDir);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                    makeDirOrLog(file);
                     path = file.getPath();
+                    Log.i(TAG, "app files dir unavailable, using shared storage: " + path);
                 } else {
+                    Log.w(TAG, "no default save path: app files dir unavailable and shared storage"
+                            + " not used on this Android version, storage state="
+                            + Environment.getExternalStorageState());
                     path = "";
                 }
                 return path;
@@ -116,11 +132,31 @@
     }
 
     /**
+     * Creates one directory level if nothing exists at the path yet. Problems are only logged, so
+     * the save path handed out does not depend on the outcome.
+     */
+    private static void makeDirOrLog(File dir) {
+        if (!dir.exists()) {
+            // mkdir() also returns false when another thread created the directory first.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                File parent = dir.getParentFile();
+                Log.w(TAG, "save dir not created: " + dir
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "save dir is not a directory: " + dir);
+        }
+    }
+
+    /**
      * Every task creation in DownloadApiImpl goes through this method, so a missing init()
      * surfaces as a RuntimeException at the first download attempt.
      */
     public static Callback getCallback() {
         if (sCallback == null) {
+            // A set context means that init() did run, but with a null callback.
+            Log.e(TAG, "getCallback has no callback, init context set=" + (sContext != null));
             throw new RuntimeException("you must call DownloadImplModule.init() first");
         }
         return sCallback;
@@ -142,6 +178,7 @@
         // 预取开启时缓存外部存储目录
         if (EnvironmentPathHooker.externalStorageDirectory == null) {
             EnvironmentPathHooker.externalStorageDirectory = Environment.getExternalStorageDirectory();
+            Log.i(TAG, "cached external storage dir: " + EnvironmentPathHooker.externalStorageDirectory);
         }
         return EnvironmentPathHooker.externalStorageDirectory;
     }
@@ -165,6 +202,13 @@
                 if (ContextPathHooker.externalFilesDir == null) {
                     ContextPathHooker.externalFilesDir = ContextPathHooker.pathPreCaller.getContext()
                             .getExternalFilesDir(null);
+                    if (ContextPathHooker.externalFilesDir != null) {
+                        Log.i(TAG, "cached app files dir: " + ContextPathHooker.externalFilesDir);
+                    } else if (!sFilesDirMissLogged) {
+                        sFilesDirMissLogged = true;
+                        Log.w(TAG, "app files dir is null, cache stays empty, requested type=" + type
+                                + ", storage state=" + Environment.getExternalStorageState());
+                    }
                 }
             }
         }
